The Substring operation can only measure from the front of the text. Taking the last few characters, or everything but the last few, is impossible when input length varies, and a negative Start just becomes 0. Add two optional numeric parameters: StartFromEnd, which begins that many characters before the end and takes precedence over Start, and OmitEnd, which keeps that many trailing characters out of the result. If OmitEnd leaves nothing after the start, return empty text with its own warning. An enormous Length should run to the end instead of failing. Existing configurations must otherwise behave as before.

The operation reads two numbers, Start and Length, and both describe a piece as seen from the front of the string. Start is raised to 0 when it is negative, and Length is cut back to what remains when it is negative or reaches the end. That covers fixed-layout text well. It does not cover anything whose interesting part sits at the end, because nobody configuring the operation knows in advance how long each input is.

A concrete input makes the gap plain. Take "invoice-2016.pdf", which has 16 characters. To get "pdf" today I have to set Start to 13, and that number is right only for names of exactly this length. With a name one character longer the same setting yields ".pdf". Trying Start = -3 does not help either: the present lines turn it into 0, the missing Length becomes 16, and the whole name comes back.

The first idea the code suggests is to give negative Start values a meaning, as many scripting languages do. I reject that. The clamp to 0 is deliberate and documented behaviour, and a saved configuration may well hold a negative Start, or compute one, and rely on getting the text from the beginning. The same holds for a negative Length, which already means "to the end", so it cannot also mean "stop short of the end". Both signs are taken, so the new wishes need parameters of their own.

I settle on StartFromEnd and OmitEnd. They are declared as "long" with an empty default, exactly as Length is, and read with the same getAsLong call and a fallback of -1. A negative value therefore means "not in use", which matches how Length already treats -1. I considered a single direction switch instead, but that would need a parameter type other than the "long" these declarations use, and it would not express "all but the last four" without a second setting anyway.

StartFromEnd has to win over Start, and not the other way round. Start carries a default of "0", so by the time the value is read there is no telling a deliberate 0 from an untouched one. If Start won, StartFromEnd could never take effect. Adding the two together would be possible, but it is hard to explain to someone filling in a form, so plain precedence is the better rule, and I state it next to the code that applies it.

For the end of the piece I introduce a limit: the string's size when OmitEnd is off, and otherwise the size minus OmitEnd, never below 0. Length is then clamped to that limit and not to the size. So OmitEnd is a hard boundary, and a generous Length cannot pull omitted characters back in. Since the limit is never larger than the size, a begin below the limit is always a valid position in the string, and the substring call stays in range.

With the new lines, "invoice-2016.pdf" and StartFromEnd = 3 give a begin of 13 and a limit of 16, so the result is "pdf", and a longer name ending the same way gives "pdf" too. With Start = 8 and OmitEnd = 4 the limit is 12, the unset Length becomes 4, and the result is "2016". The parameters also combine: StartFromEnd = 8 with OmitEnd = 4 gives a begin of 8 and the same "2016", however long the part before it is.

There is one new outcome to settle. OmitEnd can reach back to the start or past it: "abc" with OmitEnd = 4 has a limit of 0 and a begin of 0. StartAboveSize would be the wrong message there, since a start of 0 lies well inside a three-character string. I return "" in that case, as the existing branch does for a start beyond the end, but with a separate warning, NothingLeft, registered beside the other messages. It is a warning and not an error for the same reason as its neighbour: the input is usable, it just has nothing in the requested range.

The existing warning keeps its own ground. The last branch is reached only when begin is at or past the size, which is the condition it has today, and that includes the empty string even when OmitEnd is set. StartFromEnd = 0 also lands there: it points at the very end, so it yields "" and StartAboveSize, just as a Start equal to the size does. A StartFromEnd larger than the string is clamped to 0 and returns everything available, which is what one expects from "the last ten characters" of a six-character text.

Reworking the length check also lets me remove a trap in it. The present condition adds begin and length before comparing. With Start = 3 and Length = 9223372036854775807 the sum overflows to a negative number, the clamp is skipped, and after the cast to int the call becomes substring(3, 2), which throws. Comparing length with limit minus begin has no such overflow, because both of those are small, and the huge Length simply runs to the end as the rule promises.

Without the new parameters the arithmetic reduces to the present one. The limit equals the size, the middle branch cannot be reached, and begin is Start raised to 0. The test that runs this operation with Start 3 and Length 9 on a 17-character text still gets characters 3 up to 12, because 9 is less than the 14 that remain. This does rest on getAsLong handing back the fallback for a parameter that is empty or absent; the present comment on Length says that it works that way, and the new keys are declared identically.

I put the two position rules into small private methods, so that execute shows only the three cases: a piece to cut, nothing left, and a start beyond the end. The comments have to move along, since the one on parameter defaults and the one on clamping speak only of Start and Length. The help text shown to users probably lives in a resource elsewhere, and whether it lists the parameters one by one still has to be checked.

Tests should pin down "pdf" from StartFromEnd = 3 on names of two different lengths, "2016" from OmitEnd combined with either kind of start, and precedence when Start and StartFromEnd are both set. They should also cover StartFromEnd of 0 and beyond the size, OmitEnd that swallows everything together with its NothingLeft warning, an empty string with OmitEnd still giving StartAboveSize, and the largest possible Length with a start above 0. A case with negative values for both new parameters should equal the result without them.

@@ -4,6 +4,11 @@
  * negative start becomes 0, and a negative length, or one that reaches the end, takes everything
  * up to the end. A start at or past the end gives "" and a StartAboveSize warning. Input with no
  * string form records UnexpectedType and yields a null result.
+ *
+ * Two optional parameters measure from the end. StartFromEnd, when 0 or more, replaces Start: the
+ * piece begins that many characters before the end, or at 0 if the string is shorter. OmitEnd keeps
+ * that many characters at the end out of the piece, whatever Length asks for. If OmitEnd leaves
+ * nothing after the start, the result is "" with a NothingLeft warning.
  */
 package de.elvotec.idea.bb.operations;
 
@@ -13,6 +18,14 @@
 
 /**
  * Substring
+ * <p>
+ * Typical settings:
+ * <ul>
+ * <li>Start = 3, Length = 9: nine characters from position 3</li>
+ * <li>StartFromEnd = 4: the last four characters</li>
+ * <li>OmitEnd = 4: everything but the last four characters</li>
+ * <li>StartFromEnd = 6, OmitEnd = 2: the four characters before the last two</li>
+ * </ul>
  * 
  */
 @RevisionInfo(
@@ -22,14 +35,18 @@
 
    final private static String //
    	KEY_START = "Start", //
-      KEY_LENGTH = "Length"; //
+      KEY_LENGTH = "Length", //
+      KEY_START_FROM_END = "StartFromEnd", //
+      KEY_OMIT_END = "OmitEnd"; //
    /**
-    * Start defaults to "0" and Length to empty; execute reads Length with a fallback of -1, which
-    * means "to the end".
+    * Start defaults to "0" and the others to empty. The empty ones are read with a fallback of -1,
+    * which means "to the end" for Length and "not in use" for StartFromEnd and OmitEnd.
     */
    private static Parameter opParameters[] = { //
       new Parameter(KEY_START, "long", "0"), //
-      new Parameter(KEY_LENGTH, "long", "") //
+      new Parameter(KEY_LENGTH, "long", ""), //
+      new Parameter(KEY_START_FROM_END, "long", ""), //
+      new Parameter(KEY_OMIT_END, "long", "") //
    };
 
    /**
@@ -38,12 +55,15 @@
     */
    private final static String //
       START_ABOVE_SIZE = "StartAboveSize", START_ABOVE_SIZE_TEXT = "The start index exceeds the size of the string.", //
+      NOTHING_LEFT = "NothingLeft", NOTHING_LEFT_TEXT = "Omitting the end leaves no characters after the start index.", //
       NUMBER_PARSE_FAILED = "NumberParseFailed", NUMBER_PARSE_FAILED_TEXT = "Parsing a parameter failed!";
    private static Message opMessages[] = { //
       // #1
       new Message("UnexpectedType", PipeOperationMessage.LVL_ERROR, "Unexpected type."), //
       // #2
-      new Message(START_ABOVE_SIZE, PipeOperationMessage.LVL_WARN, START_ABOVE_SIZE_TEXT) };
+      new Message(START_ABOVE_SIZE, PipeOperationMessage.LVL_WARN, START_ABOVE_SIZE_TEXT), //
+      // #3
+      new Message(NOTHING_LEFT, PipeOperationMessage.LVL_WARN, NOTHING_LEFT_TEXT) };
 
    /** Name of operation */
    private static final String OP_NAME = "Substring";
@@ -79,19 +99,24 @@
          final PipeOperationCall call = context.getOperationCall();
          // The context locale is passed so the numeric parameters are parsed using that locale's
          // conventions.
-         long begin = call.getAsLong(KEY_START, locale, 0L);
+         final long size = strValue.length();
+         final long begin = findBegin(call, locale, size);
+         final long limit = findLimit(call, locale, size);
          long length = call.getAsLong(KEY_LENGTH, locale, -1L);
-         if (begin < 0) {
-            begin = 0;
-         }
-         if (begin < strValue.length()) {
-            // The length is clamped to the end of the string. For "OpenText Solution" (17 chars),
-            // start 3 and length 9 give 3+9=12<17, so substring(3,12) is "nText Sol"; start 10 and
-            // length 20 give 30>=17, so the length becomes 7 and the result is "olution".
-            if (length < 0 || begin + length >= strValue.length()) {
-               length = strValue.length() - begin;
+         if (begin < limit) {
+            // The length is clamped to the limit, which is the end of the string unless OmitEnd is
+            // set. For "invoice-2016.pdf" (16 chars), start 8 and length 20 give "2016.pdf"; with
+            // OmitEnd 4 the limit is 12, so the length becomes 4 and the result is "2016".
+            // Comparing with the difference keeps a huge length from overflowing.
+            if (length < 0 || length >= limit - begin) {
+               length = limit - begin;
             }
             result = strValue.substring((int) begin, (int) (begin + length));
+         } else if (begin < size) {
+            // Only possible with OmitEnd: the start is inside the string, but everything from there
+            // on is omitted.
+            result = "";
+            context.addOperationMessage(NOTHING_LEFT, in);
          } else {
             // This also covers the empty string, where even start 0 is not below the length; the
             // result is "" plus a warning, not an error.
@@ -102,6 +127,30 @@
          context.addOperationMessage("UnexpectedType", in);
       // The result stays null only when the input had no string form.
       return new Result(result);
+   }
+
+   /**
+    * Finds the position at which the piece begins. StartFromEnd wins over Start, because Start has
+    * the default "0" and so does not show whether it was set on purpose.
+    * 
+    * @return the position, never negative, but possibly at or past the end of the string
+    */
+   private long findBegin(final PipeOperationCall call, final Locale locale, final long size) {
+
+      final long fromEnd = call.getAsLong(KEY_START_FROM_END, locale, -1L);
+      final long begin = fromEnd < 0 ? call.getAsLong(KEY_START, locale, 0L) : size - fromEnd;
+      return Math.max(begin, 0L);
+   }
+
+   /**
+    * Finds the position before which the piece has to end.
+    * 
+    * @return the size of the string less the omitted characters, never negative
+    */
+   private long findLimit(final PipeOperationCall call, final Locale locale, final long size) {
+
+      final long omitted = call.getAsLong(KEY_OMIT_END, locale, -1L);
+      return omitted < 0 ? size : Math.max(size - omitted, 0L);
    }
 
    @Override
